When a page download fails, the listener is not told which edition key and page number the failure belongs to, although start, progress and end carry both. A listener following several pages needs that on every failure, with or without an exception. Existing Kotlin listeners must keep working unchanged.

In Listener, downloadStarted, downloadUpdated and downloadEnded all take datedEditionKey and pageNumber, so one listener can keep several page downloads apart. Failure is the exception. handleServiceFinish calls notifyErrorToListener(error, this), which passes the exception and the service but neither the key nor the page as values. It also makes that call only when error is not null, so if errorOccurred is true and error is null, the only thing that follows is serviceFinished(true).

I want a fourth callback in Listener, downloadFailed, with the same two leading arguments and the exception as a nullable third. Exposing the key and page as properties of the service would be the alternative, but the listener would then have to cast the service it receives, and the case without an exception would still skip the error notification. The callback matches how the other three events already work. I give it an empty default body so that Kotlin listeners compile without overriding it. A listener written in Java may still have to implement it, depending on the compiler's JVM default setting, so that has to be checked.

The existing error notification stays under its null check and comes first, then downloadFailed, then serviceFinished as the last call. A listener that handles errors generically therefore still gets its notification before the service finishes. I keep the wsListener is Listener check around the new call, because the cast depends on it.

Take key "A1" and page 4. With errorOccurred true and an exception, the listener gets only the general error notification today; afterwards it also gets downloadFailed("A1", 4, error). With errorOccurred true and error null, no error notification goes out today; afterwards downloadFailed("A1", 4, null) does. With errorOccurred false, neither version reports a failure. A test should pin down these three cases, the order of the calls, and that a Kotlin listener without an override still compiles.

@@ -91,9 +91,18 @@
 		}
 	}
 
+	/**
+	 * The failure callback is made even when no exception is given, so that the listener always
+	 * learns which page failed.
+	 */
 	override fun handleServiceFinish(errorOccurred: Boolean, error: WebServiceException?) {
-		if (errorOccurred && error != null) {
-			notifyErrorToListener(error, this)
+		if (errorOccurred) {
+			if (error != null) {
+				notifyErrorToListener(error, this)
+			}
+			if (wsListener is Listener) {
+				(wsListener as Listener).downloadFailed(datedEditionKey, pageNumber, error)
+			}
 		}
 
 		serviceFinished(errorOccurred)
@@ -103,5 +112,11 @@
 		fun downloadEnded(datedEditionKey: String, pageNumber: Int)
 		fun downloadStarted(datedEditionKey: String, pageNumber: Int, fileSize: Long)
 		fun downloadUpdated(datedEditionKey: String, pageNumber: Int, currentFileSize: Long, totalFileSize: Long)
+
+		/**
+		 * Called after the general error notification, if there is one. Does nothing by default.
+		 */
+		fun downloadFailed(datedEditionKey: String, pageNumber: Int, error: WebServiceException?) {
+		}
 	}
 }
